Receive statistics can only be read one remote user at a time. The same object is refilled for every user, so anyone who wants figures for a whole session has to copy each field out by hand before the next query. Make it possible to combine several users' results into one set of figures: received bytes and reorder counts added up, every other figure kept at its lowest or highest extreme. Users who sent no audio or video must not drag the lowest figures to zero. The combined result should tell how many users it covers, also in its printed text. Single-user results and their text stay as they are.

The class comment states the constraint that matters here: the same object comes back for every user and every call, and a result read after a later query shows the later user's numbers. NetEngine keeps one RemoteStats and calls reset on it in getRemoteStats, so holding on to two returned references only gives me two names for the last user. That is fine for showing one participant, but it makes any question about the session as a whole awkward.

Suppose user A has videoRcvBytes 400000, videoFrameNetDelayMin 30, videoFrameNetDelayMax 120 and videoLossRate 2, and user B has 100000, 45, 310 and 9. Today, after querying A and then B, the object holds 100000, 45, 310 and 9, and A is gone. A caller who wants both must copy every field into something of their own, and must extend that copying whenever a field is added. The knowledge of how each field combines belongs beside the fields, not in each caller.

I considered having each query return a fresh object, or handing out copies. That would cure the overwriting, but it would change what existing callers get back and would still leave the combining to them. A method that folds one result into another RemoteStats solves the actual need and leaves the reuse alone: the caller creates one accumulator, folds in each result straight after its query, and reads the accumulator at the end. I call it merge, and it keeps nothing of its argument, so the shared object can be refilled right away.

Each field needs a rule. Bytes are amounts, so they add. The three reorder slots also add, slot by slot; the name suggests counts, though whether the native side reports counts or shares still has to be checked. If they are shares, the sum still shows the shape of the distribution and can be divided by the number of users. For the rates and delays I prefer extremes to averages. Integer averages would lose a little at every step and depend on the order of merging, while a minimum or maximum gives the same answer in any order and points at the user who is suffering.

So the decode rates, the recover ratio, videoFrameNetDelayMin and videoFrameKMin take the lowest value, and the loss rates, the redundancy rate and the fields ending in Max take the highest. The direction for decode rates assumes that higher is better, which is probably right from the names. Redundancy is less clear, as it is a cost more than a fault, but the highest value is the one worth noticing. I spell the rule out in the method's comment so nobody has to infer it from the code.

Zero is the trap. A field that the native side leaves alone reads as zero, so a plain minimum would be ruined by a participant who sends only audio. If user C has videoRcvBytes 0 and videoFrameNetDelayMin 0, a naive merge after A and B would report a lowest delay of 0, which nobody experienced. I therefore let the lowest-value video fields take part only when the other result has received video bytes, and do the same for audio with its own byte count. With that, A, B and C together give 500000 bytes, a delay range of 30 to 310, and a loss rate of 9.

The accumulator has the mirror-image problem, since it starts out as zeros too. While its own byte count for that medium is still zero, the incoming value must replace the current one instead of competing with it. That has to be decided before the bytes are added, so the byte sum comes last in each block. It also makes the order irrelevant: if C comes first, the video side is still empty when A arrives, and 30 is taken as it stands.

The highest-value fields need no such condition, because a zero never wins a maximum over a positive figure. Leaving them outside the blocks has a real benefit: a user whose packets are all lost may have a loss rate but no received bytes, and that is precisely the figure I do not want dropped. One limit remains: a user who does receive bytes but has a zero in one decode rate pulls that lowest value to zero, since nothing in the object separates an unset rate from a truly zero one.

A combined object would otherwise look exactly like a single user's result, so I add a mergedUsers count. It is zero on a plain query result and grows by one for each result folded in, including an all-zero one. If the argument is itself a combined object, its own count is added, so partial totals can be joined. Since reset must zero every field, it clears this one as well, which also lets an accumulator be reused. The native call receives this object, and an additional Java field should not disturb it as long as it finds fields by name, which is probably the case.

The printed text changes only for combined objects. A plain result still ends with the reorder values and the closing brace, as in networkReorderDistribution=[0, 0, 0]}. A combination of A and B ends with mergedUsers=2 before the brace. Anything that reads the existing text for single users therefore sees the same string.

Tests need no native library, since the fields are public. They should pin down the A and B figures above, the audio-only user merged first, in the middle and last with identical results, a user with loss but no bytes still raising the loss rate, slot-by-slot addition of the reorder values, the count when one combined object is merged into another, and reset bringing the count back to zero. One more should merge a result, overwrite that same instance with other values and merge it again, because that is exactly how callers will use it with the shared object.

@@ -2,7 +2,8 @@
  * Per-remote-user receive statistics that Netlib.statsRx fills. NetEngine keeps a single instance
  * and calls reset before each query, so a field the native side leaves alone, or a skipped query,
  * reads as zero. The same object comes back for every user and every call. A result read after a
- * later query therefore shows the later user's numbers, not the earlier ones.
+ * later query therefore shows the later user's numbers, not the earlier ones. To look at several
+ * users together, merge each result into a separate RemoteStats before making the next query.
  */
 package com.netease.nrtc.net;
 
@@ -34,6 +35,12 @@
     public int audioLossRate;
 
     /**
+     * How many users' results merge has folded into this object. Zero for a plain query result;
+     * the native side has no part in it.
+     */
+    public int mergedUsers;
+
+    /**
      * Fixed at three slots. reset zeroes them in place rather than replacing the array, so a
      * reference to the array stays tied to this object.
      */
@@ -41,7 +48,8 @@
 
     /**
      * Must zero every field; a field missed here would carry the previous user's value into the
-     * next query whenever the native call leaves it unset or is not made.
+     * next query whenever the native call leaves it unset or is not made. An object that collects
+     * results through merge is ready for a new round after this call.
      */
     public void reset() {
         audioRcvBytes = 0;
@@ -67,8 +75,60 @@
         videoLossRate = 0;
         audioLossRate = 0;
 
+        mergedUsers = 0;
+
         // Fills the existing array, so its length of three is kept.
         Arrays.fill(networkReorderDistribution,0);
+    }
+
+    /**
+     * Folds another result into this object, which should be a separate instance that starts out
+     * new or reset, not the one NetEngine hands out. Nothing of other is kept by reference.
+     *
+     * Byte counts and reorder slots add up. Decode rates, the recover ratio and the Min fields
+     * keep the lowest value, all remaining fields the highest. A result without received audio or
+     * video bytes has only zeros to offer for that medium, so it is left out of the lowest values.
+     */
+    public void merge(RemoteStats other) {
+        // The bytes are added last in each block: a zero count marks this side as still empty.
+        if (other.audioRcvBytes > 0) {
+            boolean first = audioRcvBytes == 0;
+            audioSourcePktDecodeRate = lowest(first, audioSourcePktDecodeRate, other.audioSourcePktDecodeRate);
+            audioFecPktDecodeRate = lowest(first, audioFecPktDecodeRate, other.audioFecPktDecodeRate);
+            audioRcvBytes += other.audioRcvBytes;
+        }
+
+        if (other.videoRcvBytes > 0) {
+            boolean first = videoRcvBytes == 0;
+            videoISourcePktDecodeRate = lowest(first, videoISourcePktDecodeRate, other.videoISourcePktDecodeRate);
+            videoIFecPktDecodeRate = lowest(first, videoIFecPktDecodeRate, other.videoIFecPktDecodeRate);
+            videoPSourcePktDecodeRate = lowest(first, videoPSourcePktDecodeRate, other.videoPSourcePktDecodeRate);
+            videoPFecPktDecodeRate = lowest(first, videoPFecPktDecodeRate, other.videoPFecPktDecodeRate);
+            videoFrameNetDelayMin = lowest(first, videoFrameNetDelayMin, other.videoFrameNetDelayMin);
+            videoFrameRecoverRatio = lowest(first, videoFrameRecoverRatio, other.videoFrameRecoverRatio);
+            videoFrameKMin = lowest(first, videoFrameKMin, other.videoFrameKMin);
+            videoRcvBytes += other.videoRcvBytes;
+        }
+
+        // Not tied to received bytes: a user whose packets are all lost must still show up here.
+        videoFrameNetDelayMax = Math.max(videoFrameNetDelayMax, other.videoFrameNetDelayMax);
+        videoRedundancyRate = Math.max(videoRedundancyRate, other.videoRedundancyRate);
+        videoNotRecoverGapMax = Math.max(videoNotRecoverGapMax, other.videoNotRecoverGapMax);
+        videoIFrameBeforRecoverSuccessMax =
+                Math.max(videoIFrameBeforRecoverSuccessMax, other.videoIFrameBeforRecoverSuccessMax);
+        videoLossRate = Math.max(videoLossRate, other.videoLossRate);
+        audioLossRate = Math.max(audioLossRate, other.audioLossRate);
+
+        for (int i = 0; i < networkReorderDistribution.length; i++) {
+            networkReorderDistribution[i] += other.networkReorderDistribution[i];
+        }
+
+        // A plain result counts as one user, a combined one as all the users it covers.
+        mergedUsers += Math.max(1, other.mergedUsers);
+    }
+
+    private static int lowest(boolean first, int current, int candidate) {
+        return first ? candidate : Math.min(current, candidate);
     }
 
     @Override
@@ -95,7 +155,7 @@
                 ", videoLossRate=" + videoLossRate +
                 ", audioLossRate=" + audioLossRate +
                 ", networkReorderDistribution=" + Arrays.toString(networkReorderDistribution) +
-                '}';
+                (mergedUsers > 0 ? ", mergedUsers=" + mergedUsers + "}" : "}");
     }
 
 }
